When a policy fails the repository check, the log holds only the label and an exception class name. Nobody can tell from that whether the document is malformed, a repository resource is missing, the repository directory is wrong or the policy file is unreadable. The error line should say which step failed, on which repository or file, and give the exception's message and underlying causes, with the stack trace available at debug level. A policy file must also be released when its check fails, not only when it succeeds. The true or false results stay as they are.

Both public checks turn every ResourceLoadingException and IOException into false, and the only trace they leave is a line made of the label, a dash and e.getClass().getName(). The message and the cause are dropped at that point, and because the caller gets only a boolean, nothing further up can recover them. The log is the one place where the reason can survive, and at present it does not.

The class name says very little here. A ResourceLoadingException covers both of the things the class promises to check, valid syntax and the existence of resources in the repository, so the same name probably appears for a typo in the policy and for a missing schema. The detail that separates them sits in the message or in a wrapped exception, and that is what I want in the error line.

The file variant has a second weakness. It opens a FileInputStream, and bis.close() is reached only if validation throws nothing. Each rejected policy therefore leaves its stream open until the garbage collector gets to it. On Windows that can stop a user from replacing or deleting the very file that has just been rejected. The byte array variant has the same shape, but its stream holds no system resource, so I leave its closing alone.

For the file variant I declare the stream before the try and close it in a finally block. The existing close inside the try stays, because an IOException from it currently makes the result false, and moving the only close into finally would turn that case into true. After a successful close the second call does nothing, since BufferedInputStream has already let go of its underlying stream. If opening fails, the variable is still null and is skipped. A close that fails after a validation failure gets its own error line, so it cannot hide the first problem. I avoid try-with-resources because I have not checked which Java level the build targets, and a finally block works on any of them.

For the message, the shortest route is to hand the exception to logger.error and let log4j print the trace. I decide against that at error level: a policy that does not validate is an ordinary outcome, and a full trace per bad document buries the useful line. So logFailure writes one error line and passes the exception to the logger only when debug is enabled, which follows the isDebugEnabled habit the class already has.

The line still starts with the label and a dash, then names the step. IOException is only caught around opening and closing the policy stream, because the private method declares nothing but ResourceLoadingException, so its text says that the document or file could not be read or closed. The file variant adds the path, since the label need not identify it; one caller passes just file.getName(). For a ResourceLoadingException the text names the repository root that was used, and adds a remark if that root is not an existing directory.

I keep that directory test in the failure path on purpose. Rejecting a bad root up front looks tempting, but the Javadoc allows http dereferences anywhere, so a policy may well validate today without touching the local repository. Such a policy must keep getting true. The remark only explains a failure that has already happened. It also tolerates a null root, so building the message cannot throw a new exception in place of the one being reported.

The causes are taken from toString on each exception, which by default gives the class name and the message, and lets parser exceptions that override it supply position details. An exception built from only a cause copies the cause's text into its own message, so I skip any cause whose text is already in the line. Cause chains can in principle loop, so at most ten causes are followed. Anything deeper is still in the debug trace.

Take a missing file, /srv/policies/ports.xml, with the label ports.xml. The present lines log "ports.xml - java.io.FileNotFoundException" and return false. The new ones also return false but log "ports.xml - policy file /srv/policies/ports.xml could not be read or closed: java.io.FileNotFoundException: /srv/policies/ports.xml (No such file or directory)", where the wording in brackets comes from the operating system.

Now take a root of /srv/cml that does not exist, and suppose the loader throws a ResourceLoadingException with the message "base missing" and an IOException with the message "no index" as its cause. Today the line ends after the qualified exception name. With the change it reads "validation against CML repository /srv/cml failed (the repository is not an existing directory)", followed by the exception with "base missing" and then "; caused by java.io.IOException: no index". The result is false both times.

The method signatures do not move, so callers that test the boolean need no attention; anything that matches the old error line in full would have to be adapted, though a match on the label prefix still works. A test should attach an appender and pin down that the line holds the label, the step, the message and the cause, that a cause already quoted is not repeated, and that no trace appears above debug level. It should also check that a rejected policy file can be deleted straight afterwards on Windows, and that a valid policy still returns true.

@@ -26,6 +26,9 @@
  */
 public class CpeSchemaValidator {
 
+	// Upper limit on the causes listed in an error line, in case a cause chain loops.
+	private static final int MAX_LOGGED_CAUSES = 10;
+
 
 	/**
 	 * Returns true if everything is OK, and false if there is any problem.
@@ -33,7 +36,8 @@
 	 * @param policy - the policy document as a byte array
 	 * @param cmlRepositoryRoot - the root directory of the CML repository to use - dereferences can occur in
 	 * <base-variable> elements with the file protocol, within the repository, or the http protocol anywhere.
-	 * @return
+	 * @return true if the policy validates against the repository; false if it does not or cannot be read, in
+	 * which case the reason is in the log
 	 */
 	public static boolean isCmlRepositoryOkForPolicy(String label, byte[] policy, File cmlRepositoryRoot) {
 		String context = CpeSchemaValidator.class.getName();
@@ -50,10 +54,9 @@
 			// false.
 			isOK = true;			
 		} catch (ResourceLoadingException e) {
-			// Only the exception class name is logged, not its message.
-			logger.error(label + " - " + e.getClass().getName());
+			logFailure(logger, label, describeFailedValidation(cmlRepositoryRoot), e);
 		} catch (IOException e) {
-			logger.error(label + " - " + e.getClass().getName());
+			logFailure(logger, label, "policy document could not be read or closed", e);
 		}
 
 		return isOK;
@@ -65,28 +68,69 @@
 	 * @param policy - the policy document as a file
 	 * @param cmlRepositoryRoot - the root directory of the CML repository to use - dereferences can occur in
 	 * <base-variable> elements with the file protocol, within the repository, or the http protocol anywhere.
-	 * @return
+	 * @return true if the policy validates against the repository; false if it does not or cannot be read, in
+	 * which case the reason is in the log
 	 */
 	public static boolean isCmlRepositoryOkForPolicy(String label, File policy, File cmlRepositoryRoot) {
 		String context = CpeSchemaValidator.class.getName();
 		Logger logger = Logger.getLogger(context);
 		boolean isOK = false;
 
+		BufferedInputStream bis = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(policy));
+			bis = new BufferedInputStream(new FileInputStream(policy));
 			isCmlRepositoryOkForPolicy(logger, label, bis, cmlRepositoryRoot);
-			// On failure the file stream is not closed here.
+			// Closed inside the try so that a failing close still yields false.
 			bis.close();
 			isOK = true;			
 		} catch (ResourceLoadingException e) {
-			logger.error(label + " - " + e.getClass().getName());
+			logFailure(logger, label, describeFailedValidation(cmlRepositoryRoot), e);
 		} catch (IOException e) {
-			logger.error(label + " - " + e.getClass().getName());
+			logFailure(logger, label, "policy file " + policy + " could not be read or closed", e);
+		} finally {
+			// Releases the file after a failure; after a successful close this does nothing.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					logFailure(logger, label, "policy file " + policy + " could not be closed", e);
+				}
+			}
 		}
 		
 		return isOK;
 	}
 	
+	/**
+	 * Logs a failed check as one error line; the stack trace is written at debug level only.
+	 */
+	private static void logFailure(Logger logger, String label, String problem, Throwable failure) {
+		logger.error(label + " - " + problem + ": " + describeWithCauses(failure));
+		if (logger.isDebugEnabled())
+		  logger.debug(label, failure);
+	}
+
+	private static String describeFailedValidation(File cmlRepositoryRoot) {
+		String problem = "validation against CML repository " + cmlRepositoryRoot + " failed";
+		// Only a hint: a policy that needs nothing from the local repository may validate without it.
+		if (cmlRepositoryRoot != null && !cmlRepositoryRoot.isDirectory())
+			problem += " (the repository is not an existing directory)";
+		return problem;
+	}
+
+	private static String describeWithCauses(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			String text = cause.toString();
+			// A wrapping exception often repeats its cause in its own message.
+			if (description.indexOf(text) < 0)
+				description.append("; caused by ").append(text);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	private static void isCmlRepositoryOkForPolicy(Logger logger, String label, InputStream policy, File cmlRepositoryRoot) throws ResourceLoadingException {
 		
 		PolicyDataStore policyDataStore = new StreamPolicyDataStore(policy, label);
